Questionnaire answers are always stamped with the moment the upload runs. When a participant fills in a questionnaire offline, or the app retries an upload later, the archived answer file carries the upload time instead of the time the answers were given. Anyone analysing when people answered then sees misleading times. The standard questionnaire upload should optionally accept the time the answers were given and record that on the archived file. Callers that pass nothing should keep today's behaviour of using the current local time, and the deprecated upload should stay unchanged.

Today the private `putQuestionnaireResults(String metadataName, List<QuestionResult> questionResults)` builds the archive with `DateTime localDateTime = DateTime.now()` and passes that value into the `JsonArchiveFile` along with the file name, the metadata name, "1" and the "questionnaire" label. The comment beside it says the file is tagged with the current local time. Both public upload methods go through this path, so the recorded time is always the moment the upload pipeline is assembled. The caller has no way to say when the answers were actually given.

That is a real gap for this provider. Questionnaires are the one kind of data here where the time of answering matters to whoever reads the results, and uploads are not always immediate. Someone might answer on a plane, or the upload might be retried after a failed compression, which the code deliberately surfaces as a normal emission with the success flag false. A retried upload would get a new timestamp each time.

I will add an overload of `putQuestionnaireStandardResults` that takes a `DateTime` for when the answers were given. The existing one-argument method delegates to it with null, so it keeps using the upload time. The private method gains a third parameter. When that parameter is null it falls back to `DateTime.now()`; otherwise the given value is used unchanged. The deprecated `putQuestionnaireResults(List)` passes null and behaves exactly as before. It is deprecated, so giving it the new option would only extend an API that callers are meant to leave. `DateTime` is already imported, so no new import is needed.

I prefer an explicit parameter over a settable field on the provider. A field would be shared state on an object that `ResearchManager` hands out as a single shared instance, so one screen's time could leak into another screen's upload. It also would not map cleanly onto a single call. A per-call argument keeps each upload self-contained.

Edge cases. Null means "now", which keeps the old behaviour for every existing caller. I will not clamp times that lie in the future or far in the past. The provider has no basis for deciding what is plausible, and silently replacing a caller's value would be more surprising than passing it through. The `DateTime` keeps its own zone, so a time captured in another zone is recorded as given rather than being converted. Nothing else in the pipeline changes. The JSON from `QuestionResultListAdapter`, the archive's project code from `BridgeConfig`, the metadata names, compression, the failure mapping and the resumable upload all stay as they are. Only the time handed to the archive file differs.

Comments need mending. The file header says the two public upload methods differ only in the metadata name, which stops being true once the standard path can carry an answer time. The comment above the `JsonArchiveFile` construction says "current local time", which becomes "the answer time". The private method's javadoc gains the new parameter.

An example. Say a participant answers at 2024-03-01T09:00 local time and the app uploads at 2024-03-02T18:30. Under the present code, `putQuestionnaireStandardResults(results)` tags questionResults.json with 2024-03-02T18:30. Under the new code, `putQuestionnaireStandardResults(results, answeredAt)` with `answeredAt` set to 2024-03-01T09:00 tags it with 2024-03-01T09:00. The one-argument call, and the new call with null, still produce 2024-03-02T18:30. `putQuestionnaireResults(results)` still produces the upload time and the "questionnaire_answer" metadata name.

A test should check three things. With a given time, the archive file built for the upload carries exactly that `DateTime`. With null, and with the one-argument method, the time is close to now. The metadata name stays "QuestionnaireAnswer" on both standard variants and "questionnaire_answer" on the deprecated one. It is also worth asserting that a failed compression still comes back as a non-success `DataUploadResultResp`, whichever time was supplied.

@@ -2,8 +2,9 @@
  * Fetches published and unfilled questionnaires and uploads questionnaire answers for one project.
  * Uploads follow a fixed pipeline. The results are serialized to JSON with
  * QuestionResultListAdapter and wrapped as one file in an Archive. The BridgeDataProvider then
- * compresses the archive to a zip and sends it with a resumable upload. The two public upload
- * methods differ only in the metadata name recorded on the archived file.
+ * compresses the archive to a zip and sends it with a resumable upload. The deprecated upload
+ * method and the standard ones differ in the metadata name recorded on the archived file, and the
+ * standard upload can also record when the answers were given instead of the upload time.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -93,7 +94,7 @@
     public Observable<DataUploadResultResp> putQuestionnaireResults(List<QuestionResult> questionResults) {
         // Uses the metadata name questionnaire_answer, while putQuestionnaireStandardResults uses
         // QuestionnaireAnswer instead.
-        return putQuestionnaireResults("questionnaire_answer", questionResults);
+        return putQuestionnaireResults("questionnaire_answer", questionResults, null);
     }
 
     /**
@@ -103,18 +104,32 @@
      * @return DataUploadResultResp
      */
     public Observable<DataUploadResultResp> putQuestionnaireStandardResults(List<QuestionResult> questionResults) {
-        return putQuestionnaireResults("QuestionnaireAnswer", questionResults);
+        return putQuestionnaireStandardResults(questionResults, null);
+    }
+
+    /**
+     * 上传问卷答案，并记录答题时间
+     *
+     * @param questionResults 问卷结果
+     * @param answeredTime    答题时间，为 null 时使用当前本地时间
+     * @return DataUploadResultResp
+     */
+    public Observable<DataUploadResultResp> putQuestionnaireStandardResults(List<QuestionResult> questionResults,
+                                                                            DateTime answeredTime) {
+        return putQuestionnaireResults("QuestionnaireAnswer", questionResults, answeredTime);
     }
 
     /**
      * 上传问卷结果
      *
      * @param questionResults 问卷结果
+     * @param answeredTime    答题时间，为 null 时使用当前本地时间
      * @return DataUploadResultResp
      */
     @SignatureTrace
     private Observable<DataUploadResultResp> putQuestionnaireResults(String metadataName,
-                                                                     List<QuestionResult> questionResults) {
+                                                                     List<QuestionResult> questionResults,
+                                                                     DateTime answeredTime) {
         // The archive's project code is taken from the manager's BridgeConfig, not from the
         // projectCode field.
         BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
@@ -126,8 +141,10 @@
         Gson gson = GsonUtils.createGSON(ArrayList.class, questionnaireAdapter);
         String jsonAnswers = gson.toJson(questionResults == null ? null : new ArrayList<>(questionResults));
         final Archive archive = new Archive(bridgeConfig.getProjectCode());
-        DateTime localDateTime = DateTime.now();
-        // The file is named questionResults.json. It is tagged with the current local time, the
+        // Answers given earlier (for example offline) keep their own time; without one the upload
+        // time is used.
+        DateTime localDateTime = answeredTime == null ? DateTime.now() : answeredTime;
+        // The file is named questionResults.json. It is tagged with the answer time, the
         // metadata name, the string "1" and the label questionnaire, and it is the only file added
         // to this archive.
         JsonArchiveFile jsonArchiveFile = new JsonArchiveFile("questionResults.json",
